The answer-card dialog always works out its rate from the answered questions only. Someone who answers 4 of 10 questions and gets 3 right sees 75%, and the six skipped questions do not count. That suits practice, but on a screen that works like an exam the figure is too flattering. Let a screen choose whether the rate is a share of the answered questions or of all questions. The choice should last when the same dialog is filled again, and should show at once if it changes afterwards. Screens that choose nothing must keep today's rate.

The rate is set inside `init()` by one expression, `if (done > 0) "${right * 100 / done}%" else "0%"`. The divisor is fixed to `done`, and the comment above it says so: 3 right of 4 done is 75%. `total` is passed to the same function, but it plays no part in the percentage. A screen that wants skipped questions to count against the user therefore has no way to ask for it.

A caller could try passing the total as `done`, but that would not work. The same `done` value also goes to `tv_analyze_done`, so the dialog would then claim that every question was answered. The choice of divisor has to be separate from the counts, and it has to live in the dialog, because the dialog does the division.

I see two places for the choice: another parameter of `init()`, or a property of the dialog. `init()` already takes nine parameters, several of them adjacent `Int` and `Boolean` values, and callers pass them by position with the listener at the end. The choice also describes the screen, not one chapter. At least one caller creates the dialog lazily, keeps it, and calls `init()` and then `show()` on it. A property fits that use: the screen sets it once, and later fillings keep it. It also leaves the signature of `init()` alone, so existing calls compile unchanged.

For the type I prefer a small enum, `RateBase` with `DONE` and `TOTAL`, to a Boolean. An assignment such as `rateBase = RateBase.TOTAL` says what the percentage is measured against, whereas a bare `true` would need a lookup. `DONE` is the default, so a screen that never touches the property gets the same divisor as now.

Since the property can change after the dialog is filled, the rate has to be computable again without another `init()`. That means keeping `total`, `done` and `right` in fields and moving the expression into a private `showRate()`, which both `init()` and the setter call. `wrong` is not needed for either divisor, so it is not stored. The setter also has to cope with being called before `init()`. At that point the stored counts are all 0, and writing "0%" would overwrite the layout's own text with a rate nobody supplied. `listener` starts as null and `init()` takes a non-null one, so checking it tells me whether there is anything to show.

With total 10, done 4 and right 3, the present code shows 300 / 4, which is 75%. The new code shows the same 75% under `DONE`, and 300 / 10, which is 30%, under `TOTAL`. The gap is wider early on: with total 50, done 1 and right 1, the rate is 100% today and under `DONE`, but 2% under `TOTAL`. The integer division is the same for both bases, so 3 right of 7 done still gives 42%, and the same 3 right out of a total of 9 gives 33%.

The zero check has to follow the chosen divisor. Under `TOTAL` a total of 0 passed with a `done` above 0 would divide by zero if the check still looked at `done`, so `showRate()` tests the base it has picked and falls back to "0%". A chapter with questions but no answers gives 0% either way. The comment on `init()` also needs a small addition: it promises that nothing from an earlier chapter stays, and a reader should know that `rateBase` is deliberately kept.

A test should fill the dialog with 10, 4, 3 and 1 and expect 75% by default. It should then set `TOTAL` without another `init()` and expect 30%, with the done count still at 4. A second `init()` with other counts should still use `TOTAL`. Two more cases are worth pinning down: a total of 0 under `TOTAL` shows 0%, and setting the property before the first `init()` leaves the rate text untouched but takes effect once `init()` runs.

@@ -34,11 +34,36 @@
     }
 
     /**
+     * What the rate is a percentage of.
+     */
+    enum class RateBase {
+        /** The answered questions: 3 right of 4 done is 75%, whatever the total is. */
+        DONE,
+
+        /** All questions, so an unanswered one lowers the rate as a wrong one does. */
+        TOTAL
+    }
+
+    /**
      * Inflated without a parent, so the root's layout params are dropped, and the window width
      * comes from onConfigurationChanged instead.
      */
     private val contentView: View = LayoutInflater.from(context).inflate(R.layout.dialog_analyze, null)
     private var listener: OnCloseClickListener? = null
+    private var total = 0
+    private var done = 0
+    private var right = 0
+
+    /**
+     * Belongs to the dialog, not to a chapter, so init() leaves it as it is. Can change at any
+     * time: once init() has run, the new rate shows at once.
+     */
+    var rateBase = RateBase.DONE
+        set(value) {
+            field = value
+            // Before init() there are no counts to show, and the layout's own text stays.
+            if (listener != null) showRate()
+        }
 
     init {
         setContentView(contentView)
@@ -65,7 +90,8 @@
 
     /**
      * Can run again on the same dialog: each call replaces the listener and sets every text and
-     * both button visibilities, so nothing from an earlier chapter stays.
+     * both button visibilities, so nothing from an earlier chapter stays. Only rateBase, which is
+     * the dialog's own setting, is kept.
      */
     fun init(title: String?, childTitle: String?, total: Int, done: Int, right: Int, wrong: Int,
              hasNextChapter: Boolean, isLastQuestion: Boolean, listener: OnCloseClickListener) {
@@ -78,8 +104,10 @@
         text(R.id.tv_analyze_done, done.toString())
         text(R.id.tv_analyze_right, right.toString())
         text(R.id.tv_analyze_wrong, wrong.toString())
-        // The rate counts the answered questions: 3 right of 4 done is 75%.
-        text(R.id.tv_analyze_rate, if (done > 0) "${right * 100 / done}%" else "0%")
+        this.total = total
+        this.done = done
+        this.right = right
+        showRate()
         contentView.findViewById<View>(R.id.tv_analyze_next_question).visibility =
                 if (isLastQuestion) View.GONE else View.VISIBLE
         contentView.findViewById<View>(R.id.tv_analyze_next_chapter).visibility =
@@ -101,6 +129,15 @@
         window?.setLayout(ScreenUtils.getScreenWidth() * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    private fun showRate() {
+        val base = when (rateBase) {
+            RateBase.DONE -> done
+            RateBase.TOTAL -> total
+        }
+        // With nothing to divide by, the rate is 0%.
+        text(R.id.tv_analyze_rate, if (base > 0) "${right * 100 / base}%" else "0%")
+    }
+
     private fun text(id: Int, value: String?) {
         // A null value shows as an empty text, which also clears any earlier value.
         contentView.findViewById<TextView>(id).text = value ?: ""
